The account screen contract only offers separate switches for the progress indicator, the empty placeholder and the retry prompt. A presenter that moves from loading to a result, an empty result or a failure has to remember which of the others to turn off, and one forgotten call leaves two of them on screen together. We want a presenter to be able to put the screen into exactly one of loading, content, empty or failed with a single request, the failed one carrying its error text resource. Existing calls and existing implementing views must keep working unchanged.

The contract today is a flat set of small switches. `showEmpty()` turns the placeholder on, `showRetry()` turns the retry prompt on, `showErrorResource(int errorRes)` pushes an error text, and each has no stated effect on the others. Nothing in the signatures says that showing one of these should take another away, and the header comment goes further: it leaves the order of calls to the implementing view. A presenter therefore has to carry the knowledge that loading, content, empty and failed exclude each other.

That is awkward because the transitions multiply. With four situations, a presenter that wants to be safe has to pair every "on" call with the "off" calls for the rest, at every point where a result arrives. Leaving one out compiles and looks harmless, and the mistake only appears in one particular sequence, such as a retry that succeeds with no data. The rule about which indicators exclude each other belongs to the screen contract, so I want to state it there once.

I add four methods, one per situation: `showLoadingState()`, `showContentState()`, `showEmptyState()` and `showRetryState(int errorRes)`. Each turns off the indicators that do not belong and then, except for content, which has none of its own, turns on the one that does. They are named after the existing `show` calls and sit next to their closest relatives in the alphabetical order, so someone looking at `showEmpty()` finds the complete transition directly beneath it.

They have to be default methods. An abstract method would force every implementing class to change, while the behaviour I need can be expressed entirely with the switches a view already implements. An implementing view that wants something smarter, such as an animated transition, can still override them. The cost is that the module must compile at Java 8 level with default interface methods supported for its minimum platform version. That is probably so, but the build settings still have to be checked.

I considered a single method taking an enum of states. It reads nicely until the failed case, which needs a text resource that the other three have no use for, so the signature would carry an argument that is meaningless most of the time. Four methods keep each parameter where it matters. I also considered making `showEmpty()` itself hide the other indicators, but it is implemented by the views, and changing what it means would alter the result for anyone who calls it today.

Take a load that returns an empty list. Under the present lines, a presenter that calls only `showEmpty()` has asked for the placeholder and nothing else, so a running indicator stays unless the view happens to remove it. With `showEmptyState()` the view receives `setLoading(false)`, `hideProgress()`, `hideRetry()` and `showEmpty()`, in that order. For a failure with resource id 2131755042, calling `showErrorResource(2131755042)` today delivers the text alone. `showRetryState(2131755042)` first sends `setLoading(false)`, `hideProgress()` and `hideEmpty()`, then passes the same id to `showErrorResource`, and finishes with `showRetry()`.

The contract has two ways to end loading, `setLoading(false)` and `hideProgress()`. Their names suggest that they overlap, but a view may drive two different widgets with them, so I call both whenever the screen leaves loading. To enter loading there is `setLoading(true)`, which I use after hiding the empty placeholder and the retry prompt. In every method that has an "on" call the "off" calls come before it, so the requested indicator is always the last thing switched and no later call in the same transition can undo it.

Some edge cases follow from this. Repeating a state, or going to content when nothing was loading, sends "off" calls to indicators that are already off; views probably tolerate that, but it is worth checking in the implementations. The error id is passed through untouched, so an invalid id behaves as it does with `showErrorResource` directly. If a view renders that text inline rather than as a passing message, it should clear it in `hideRetry()`, and that also has to be checked. Header, footer and panel are left alone, because whether they stay during a reload is a choice for each screen, and the comment on the content method says so.

The header comment needs mending too. It says the order of calls is up to the implementing view, which stops being wholly true once the interface fixes a sequence inside these four methods. I keep the statement that the interface holds no state, since the new methods remember nothing, and limit the remark about order accordingly.

A test can use a small recording view that implements the abstract methods and notes each call. For each of the four methods it should pin the exact sequence, and for the failed one also that the id arrives unchanged. A walk from loading to failed to loading to content should end with every indicator off. A mocked view needs care here: a plain mock usually stubs default methods as well, so presenter tests would verify the state call itself, while the sequence belongs in the recording test.

@@ -3,8 +3,11 @@
  * header, footer, panel, label, message, empty state, progress and retry on or off, or to enable
  * and disable parts of the screen. Other methods push data into the view: formatted strings,
  * resource ids for colors, icons, labels, messages and text, a bitmap avatar, a Position, a
- * SymbolInfo, a SymbolID or a list of symbols. The interface keeps no state, so the order of calls
- * and the thread they run on are up to the implementing view.
+ * SymbolInfo, a SymbolID or a list of symbols. The methods named show...State move the screen to
+ * exactly one of loading, content, empty or failed. They are built from the single switches, so a
+ * view only has to implement those. The interface keeps no state, so apart from the sequence inside
+ * the show...State methods, the order of calls and the thread they run on are up to the
+ * implementing view.
  */
 package com.lorrerel.view.main.tradingideas;
 
@@ -67,6 +70,17 @@
 
    void showColorResource(int colorRes);
 
+   /**
+    * Ends loading and takes away the empty placeholder and the retry prompt, so that only the data
+    * pushed into the view remains. Header, footer and panel keep their current visibility.
+    */
+   default void showContentState() {
+      setLoading(false);
+      hideProgress();
+      hideEmpty();
+      hideRetry();
+   }
+
    void showCountResource(int countRes);
 
    void showCurrency(String currency);
@@ -74,6 +88,17 @@
    void showDate(String date);
 
    void showEmpty();
+
+   /**
+    * Ends loading, takes away the retry prompt and then shows the empty placeholder. Use this
+    * instead of showEmpty() when a request has finished without any data.
+    */
+   default void showEmptyState() {
+      setLoading(false);
+      hideProgress();
+      hideRetry();
+      showEmpty();
+   }
 
    void showErrorResource(int errorRes);
 
@@ -86,6 +111,16 @@
    void showLabel(String label);
 
    void showLabelResource(int labelRes);
+
+   /**
+    * Takes away the empty placeholder and the retry prompt and then starts loading. Data already
+    * pushed into the view is not cleared.
+    */
+   default void showLoadingState() {
+      hideEmpty();
+      hideRetry();
+      setLoading(true);
+   }
 
    void showLoss(String loss);
 
@@ -102,6 +137,20 @@
    void showProfit(String profit);
 
    void showRetry();
+
+   /**
+    * Ends loading, takes away the empty placeholder and then shows the error text together with the
+    * retry prompt. Use this when a request has failed and the user can start it again.
+    *
+    * @param errorRes resource id of the error text, passed on to showErrorResource(int)
+    */
+   default void showRetryState(int errorRes) {
+      setLoading(false);
+      hideProgress();
+      hideEmpty();
+      showErrorResource(errorRes);
+      showRetry();
+   }
 
    void showSubtitle(String subtitle);
 
